Deactivating seats can start from a computer selection, start from a stored report, or resume by id. All three paths spell out the same conversion of seat removal results by hand, and both starting paths also repeat building and sending the same request. A later change to how a result is converted or a deactivation is sent has to be made identically in each place, and a missed copy would make the paths disagree. Each of these steps should exist only once. Results, their order, the returned computer lists, pending behaviour and errors must all stay as they are.

Seat deactivation has three ways in, and they differ less than their code suggests. One takes a composite directly, one casts it from a stored object, and one picks up a pending request and gets a `responseMessage`. Whichever is used, the end is the same: walk `getSeatRemovalsList()`, pass each value through `SeatremovalresultProtoGwtUtils.SeatRemovalResult.toGwt`, collect the results in a `LinkedList`, and wrap that list in a `SeatRemovalResultComposite`. That loop is written out three times, and the only thing that varies is the name of the response variable.

The two starting paths share a second piece. Each creates a `DeactivateSeatsForComputersRequest` from the composite, hands it to `requests.doRequestAllowPending`, and casts the reply to `RpcDeactivateSeatsForComputersResponse`. Nothing misbehaves today, as the copies agree. The cost is in maintenance: the long qualified type names hide what really differs, and anyone changing the conversion has to notice that there are three copies of it.

What really differs is small and worth making visible. The direct path returns null as the second argument of the result composite. The report path returns the composite's computer list, and it also catches `RequestPendingException` to store that composite under `e.getId()` before rethrowing. The resumed path stores its composite again in the same situation. These differences should stay in the public methods, where a reader looks for them, while the shared steps move into two private methods: `requestSeatDeactivation` for sending and `toSeatRemovalResults` for converting.

I consider one helper that returns the finished `SeatRemovalResultComposite`, with the computer list as a parameter. It would save slightly more, but it pulls the one meaningful difference into a parameter and puts the element type of the computer list into a new signature. Returning just the converted list is simpler, and each caller still says plainly which computers it reports. The null in the direct path stays a literal null at the call site instead of travelling through a helper.

I also consider letting the direct path delegate to the report path, or having one method deal with pending for both. That would change behaviour, because the direct path lets the pending exception through without storing anything, while the report path stores the composite first. So `requestSeatDeactivation` catches nothing. It declares `EraRequestHandlingException` and `RequestPendingException` and lets both pass, and the `catch` in the report path keeps surrounding the call and sees the same exception object.

One detail does move. In the report path the request object is currently constructed before the `try`; with the helper, construction happens inside it. The catch clause there handles only `RequestPendingException`, so any other failure from the constructor would still propagate untouched. A constructor that merely wraps a composite has no plausible reason to raise a pending exception, though I infer that from its use and have not checked the request class. I accept this shift because it keeps building and sending together.

Take a direct call whose reply holds two seat removals, A and then B. Under the present lines the loop appends the converted A, then the converted B, and the method returns a composite holding that two-element list and null. Under the new lines `requestSeatDeactivation` returns the same reply, `toSeatRemovalResults` walks it in the same order into a `LinkedList`, and the composite again holds A, B and null. A reply with no removals gives an empty list, not null, both before and after.

Now take a report call where the server answers pending with id 7. At present the exception leaves `doRequestAllowPending`, the catch stores the composite under 7, and the exception is rethrown. With the helper it passes through one more stack frame and then reaches the same catch, so the composite is still stored under 7 and the caller still receives the exception carrying 7. If the report call finishes at once instead, the conversion is evaluated before the computer list is read, because Java evaluates constructor arguments left to right; that matches the present order.

In the resumed path I keep a local `retVal` and convert straight after the `try`, instead of folding the conversion into the return. The code for the case where no list is parked comes next and has its own reason to exist, so I leave it alone. I also keep `LinkedList` as the concrete type. These results probably get serialized for the web client, and swapping the list class would be a separate decision with its own checking. No import changes, since every type the helpers use is already in use here.

Tests should pin down the shared behaviour from the outside. With a stubbed `Requests`, each of the three paths gets a reply of two distinct removals and must return both, converted and in order. The direct path must return null computers, and the report path must return the composite's own list. A pending answer should propagate with its id unchanged from both starting paths, and a resume after a pending report call should still return the computers stored with it.

@@ -220,19 +220,37 @@
       errors.onInsufficientParameters(sessionData);
     }
 
+    final Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse response =
+        requestSeatDeactivation(sessionData, deactivateProductsComposite);
+    return new SeatRemovalResultComposite(toSeatRemovalResults(response), null);
+  }
+
+  /**
+   * Starts a seat deactivation for the given composite. A pending state is not handled here, so
+   * each caller decides whether the computer list has to be parked.
+   */
+  private Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse requestSeatDeactivation(
+      final ServerSideSessionData sessionData,
+      final DeactivateProductsComposite deactivateProductsComposite)
+      throws EraRequestHandlingException, RequestPendingException {
     final DeactivateSeatsForComputersRequest request = new DeactivateSeatsForComputersRequest(
         deactivateProductsComposite);
-    final Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse response =
-        (Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse) requests.doRequestAllowPending(request,
-        sessionData);
-
+    return (Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse) requests
+        .doRequestAllowPending(request, sessionData);
+  }
+
+  /**
+   * Converts the seat removals of a reply to the web-side type, keeping the reply order.
+   */
+  private List<SeatremovalresultProto.SeatRemovalResult> toSeatRemovalResults(
+      final Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse response) {
     final List<SeatremovalresultProto.SeatRemovalResult> retVal = new LinkedList<SeatremovalresultProto.SeatRemovalResult>();
 
     for (sk.quanorix.era.g2webconsole.server.model.objects.SeatremovalresultProto.SeatRemovalResult value : response
         .getSeatRemovalsList()) {
       retVal.add(SeatremovalresultProtoGwtUtils.SeatRemovalResult.toGwt(value));
     }
-    return new SeatRemovalResultComposite(retVal, null);
+    return retVal;
   }
 
   /**
@@ -252,26 +270,18 @@
       throw errors.localized(sessionData, "invalidDataOnWs");
     }
     final DeactivateProductsComposite deactivateProductsComposite = (DeactivateProductsComposite) object;
-    final DeactivateSeatsForComputersRequest request = new DeactivateSeatsForComputersRequest(
-        deactivateProductsComposite);
     Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse response;
     // If the server keeps the job pending, the computer list is parked under the new pending id
     // before rethrowing, so the resumed call can return it alongside the results.
     try {
-      response = (Rpcdeactivateseatsforcomputersresponse.RpcDeactivateSeatsForComputersResponse) requests.doRequestAllowPending(request, sessionData);
+      response = requestSeatDeactivation(sessionData, deactivateProductsComposite);
     } catch (final RequestPendingException e) {
       storeRemoveSeatsComputers(sessionData, deactivateProductsComposite, e.getId());
       throw e;
     }
-    final List<SeatremovalresultProto.SeatRemovalResult> retVal = new LinkedList<SeatremovalresultProto.SeatRemovalResult>();
-
-    for (sk.quanorix.era.g2webconsole.server.model.objects.SeatremovalresultProto.SeatRemovalResult value : response
-        .getSeatRemovalsList()) {
-      retVal.add(SeatremovalresultProtoGwtUtils.SeatRemovalResult.toGwt(value));
-    }
     // Unlike the direct variant, this result carries the composite's computer list.
-    return new SeatRemovalResultComposite(retVal, deactivateProductsComposite
-        .getComputerComposites());
+    return new SeatRemovalResultComposite(toSeatRemovalResults(response),
+        deactivateProductsComposite.getComputerComposites());
   }
 
   /**
@@ -346,12 +356,7 @@
       storeRemoveSeatsComputers(sessionData, deactivateProductsComposite, e.getId());
       throw e;
     }
-    final List<SeatremovalresultProto.SeatRemovalResult> retVal = new LinkedList<SeatremovalresultProto.SeatRemovalResult>();
-
-    for (sk.quanorix.era.g2webconsole.server.model.objects.SeatremovalresultProto.SeatRemovalResult value : responseMessage
-        .getSeatRemovalsList()) {
-      retVal.add(SeatremovalresultProtoGwtUtils.SeatRemovalResult.toGwt(value));
-    }
+    final List<SeatremovalresultProto.SeatRemovalResult> retVal = toSeatRemovalResults(responseMessage);
 
     // No list is parked, for example, after a pending run of the direct-composite variant or after
     // the cleanup timer fired.
